The location search screen's view contract says nothing about threads. The functions that change the screen, such as the map, progress bar, sections, camera and favorites dialog, run on whatever thread the presenter happens to be on. Search results and nearby locations arrive asynchronously, so a background emission passed straight to the view can touch widgets off the main thread and crash.

Screen updates that return nothing should always run on the main thread, whichever thread the presenter uses. The contract should also say which view members still need the caller to be on the main thread. Existing signatures and defaults must stay the same.

`LocationSelect.View` is the surface through which the presenter changes the screen. Functions such as `showMap()`, `updateSections()` and `showProgressBar()` are declared there as plain interface functions, so a call runs on the caller's thread. Nothing in the declarations or comments tells the author of a presenter that this thread matters. Android, however, generally requires widgets to be touched from the main thread only.

The risk is concrete because of the `Model` half of the contract. `observeLocationUpdates()` and `observeLocationsAroundMeUpdates()` return `Observable<Notification<String>>`, and the comment only says that an emission is a signal to re-read the state. It does not say on which thread that signal arrives. A listener that reacts by calling `updateSections()` or `hideProgressBar()` is therefore correct only if someone has already switched threads. The current implementation may do that somewhere, which still has to be checked, but the contract gives no such guarantee.

I want the guarantee to live in the view interface, because every screen update passes through it. The interface already extends `TiView` from ThirtyInch, and that library provides the `CallOnMainThread` annotation for this case. The presenter receives a wrapped view, and an annotated function called from another thread is posted to the main thread. As far as I know, a call that is already on the main thread runs directly, so normal calls keep their timing.

The alternative is to demand in the `Model` comment that both observables emit on the main thread. That would cover only these two sources and would leave any other background caller in the presenter exposed, for example one that handles a device location. It would also put a UI rule on the model, which otherwise knows nothing about the screen. Thread switches around each call in the presenter would work too, but one forgotten call would bring the problem back.

The annotation works only for functions that return nothing, because a posted call has no result to hand back. I therefore mark the eleven functions without a return value and leave `getEditTextView()`, `showUndoSnackbar()` and `getTrackingParams()` alone. The properties `isMapOpen` and `isTextSearchOnMapOpened` also stay unmarked. The comment on the interface has to name this boundary, since otherwise a reader could assume that the whole view is safe from any thread. `showUndoSnackbar()` gets its own remark, because it really does put something on the screen.

Take `showProgressBar()` called from a worker thread. Today the view's implementation runs on that worker, and Android is likely to throw as soon as a visible widget changes. With the annotation, the same call is posted and the implementation runs on the main thread. Now take `updateCameraPosition(location)` called from the main thread without the second argument. `animate` is `false` today and is still `false` afterwards, because the signature and its default do not change.

Posting brings two effects that the contract must spell out. First, the caller continues before a posted call has run. If background code calls `showMap()` and then reads `isMapOpen`, it can still get the old value. Second, `updateSections()` takes an `ArrayList`, and the view may read that list later than the call. If the list is changed in the meantime, the view can show a mixed state or fail while iterating. `LocationSelectModel` returns its own `sections` from `getSections()`, so a presenter that passes this list on from a background thread should probably pass a copy. I state the rule in the comment on `updateSections()` and do not copy inside the contract, because the interface has no place to do so.

Compatibility should hold. No name, parameter, nullability or return type changes, so the overrides in `LocationSelectFragment` still match. The fragment also calls `hideProgressBar()` and `hideMap()` on itself, and those calls do not go through the presenter's wrapped view, so they behave as before. One point remains to be checked: a presenter that casts its view to the concrete fragment class would fail with a wrapped view. A posted call could also run after the fragment is detached, so the implementation probably has to tolerate that.

On the model side I only extend the comment on the observables. It now says that the thread of an emission is not fixed, that the marked view functions can be called directly from a listener, and that the other view members need a switch to the main thread first. This removes the silent assumption without asking anything new of the model.

A test should attach a presenter to a view, call `showProgressBar()` and then `hideProgressBar()` from a background thread, and verify that both run on the main thread in that order. A second case should call `updateCameraPosition(location)` from a background thread and check that `animate` arrives as `false`. A third should call a marked function on the main thread and confirm that it has finished when the call returns, which pins down my assumption about direct execution.

@@ -22,42 +22,80 @@
 import de.eldemex.wohinduwillst.networking.models.Location
 
 import net.grandcentrix.thirtyinch.TiView
+import net.grandcentrix.thirtyinch.callonmainthread.CallOnMainThread
 
 import rx.Notification
 import rx.Observable
 
 interface LocationSelect {
 
+    /**
+     * The functions marked with CallOnMainThread only change the screen and return nothing. The
+     * presenter may call them from any thread: a call from a background thread is posted to the
+     * main thread.
+     *
+     * The annotation works only for functions without a return value. The properties,
+     * getEditTextView, showUndoSnackbar and getTrackingParams are therefore not marked, and the
+     * caller has to be on the main thread to use them.
+     *
+     * A posted call may not have run yet when the caller continues, so background code must not
+     * rely on isMapOpen right after showMap or hideMap.
+     */
     interface View : TiView {
         var isMapOpen: Boolean
+
+        @CallOnMainThread
         fun showMap()
+
+        @CallOnMainThread
         fun hideMap()
 
         var isTextSearchOnMapOpened: Boolean
         fun getEditTextView(): ClearableEditText
 
+        @CallOnMainThread
         fun setSelectionLabel(label: String)
+
+        @CallOnMainThread
         fun setSelectedFromLocation(location: Location?)
+
         /**
-         * Returns the shown Snackbar so the caller can act on it after it is displayed.
+         * Returns the shown Snackbar so the caller can act on it after it is displayed. Because of
+         * this return value the call cannot be posted, so it has to be made on the main thread.
          */
         fun showUndoSnackbar(): Snackbar
+
+        @CallOnMainThread
         fun showAddFavoriteDialog(sectionItemVO: SectionItemVO)
 
         /**
          * The animate flag defaults to false, so a call without it moves the camera without
          * animation.
          */
+        @CallOnMainThread
         fun updateCameraPosition(location: android.location.Location, animate: Boolean = false)
+
+        @CallOnMainThread
         fun updateSelectedLocation(location: Location?)
+
+        /**
+         * A call from a background thread reads the list later, so the caller must not change the
+         * list after passing it.
+         */
+        @CallOnMainThread
         fun updateSections(sections: ArrayList<SectionVO>)
+
         /**
          * A null list is allowed here, which matches the model, where null means nothing has been
          * loaded.
          */
+        @CallOnMainThread
         fun updateLocationsAroundMe(locations: List<Location>?)
 
+        @CallOnMainThread
         fun showProgressBar()
+
+        @CallOnMainThread
         fun hideProgressBar()
 
         fun getTrackingParams(): Bundle
@@ -91,6 +129,11 @@
         /**
          * Each emission is a Notification carrying a String payload; listeners use it as a signal
          * to re-read the state.
+         *
+         * The thread of an emission is not fixed, neither here nor for
+         * observeLocationsAroundMeUpdates. A listener may call the View functions marked with
+         * CallOnMainThread directly, but has to switch to the main thread before it uses any other
+         * View member.
          */
         fun observeLocationUpdates(): Observable<Notification<String>>
         fun observeLocationsAroundMeUpdates(): Observable<Notification<String>>
